Paging through combos and through service stores only works with text today: page size, page number and start index must all be turned into strings by the caller, so a blank or badly formatted value compiles and goes straight to the server. Callers that count pages as integers should be able to pass those numbers directly. Existing string-based calls and the requests they send must stay as they are.

The combo list declares pageSize and pageNumber as String, and the store list does the same with startIndex, while mealId in the combo list is already an int. Retrofit puts a String query value into the URL as given, apart from URL encoding, so nothing between the caller and the server checks that a paging value is a number. A caller that keeps its position as an int has to convert it at each call, and any slip in that conversion compiles without complaint.

I want the parameter type to carry that rule. For both requests I add a second method with the same name, the same query names and the same parameter order, where only the paging values become int. Changing the existing signatures in place is the obvious alternative, but MedicalComboApi passes its paging values through to service.listMeal and service.listRealStore, and those have to be strings for the calls to compile, so they would break. Overload resolution stays clear: a String argument cannot match an int parameter, nor the reverse, and even a literal null in a paging position can only select the String form. I leave lat and lon as strings on purpose, because a double would take the choice of precision away from the caller and very small values would be written with an exponent.

Take a first page of twenty. Today a caller passes "20" and "1" and the query carries pageSize=20 and pageNumber=1; passing the ints 20 and 1 to the new listMeal gives exactly the same pair. The difference shows with bad input. An empty string for size goes out today as pageSize= with no value, and a start index built from a double can go out as startIndex=40.0. With the int parameters neither of these compiles, and 40 goes out as startIndex=40. Retrofit's default conversion uses the integer's own string form, which is plain ASCII digits whatever the device locale, whereas locale-aware formatting in a caller may not be.

One behaviour does differ between the two forms. Retrofit leaves out a query parameter whose value is null, so a String caller can omit a paging value, while an int is always sent. I say so in the comments, since it is the one reason left to choose the String form. The int methods do no range check either: a negative start index is still sent as it is, and judging it remains the server's business.

MedicalComboApi gets its service from ServiceFactory.create, so it needs no change, though any hand-written fake of ComboApi would have to implement two more methods; that still has to be checked. A test against a local mock server should call both forms of each request with equal values and assert that the recorded paths, query included, are identical. It should also pin that a null String startIndex drops the parameter while an int 0 sends startIndex=0.

@@ -55,6 +55,18 @@
                                                              @Query("mealId") int regionId);
 
     /**
+     * Same request as the listMeal above, with the paging values given as numbers: 20 and 1 are
+     * sent as pageSize=20 and pageNumber=1. Both are always sent; only the String form can leave
+     * one out, by passing null.
+     */
+    @GET("medicalMeal/listMeal")
+    Observable<HttpResult<ListEntitiy<MedicalComboProduct>>> listMeal(@Query("token") String token,
+                                                             @Query("pageSize") int size,
+                                                             @Query("pageNumber") int number,
+                                                             @Query("adCode") String adcode,
+                                                             @Query("mealId") int regionId);
+
+    /**
      * Creates an order through GET, with every value sent as a query string; the payload is the
      * String the server returns.
      */
@@ -79,6 +91,20 @@
                                                  @Query("productId") String productId,
                                                  @Query("type") String type);
 
+    /**
+     * Same request as the listRealStore above, with startIndex given as a number. It is always
+     * sent, 0 included; only the String form can leave it out, by passing null. The coordinates
+     * stay strings so that the caller still decides their precision.
+     */
+    @GET("medical/listRealStore")
+    Observable<HttpResult<IntroduceStore>> listRealStore (@Query("token") String token,
+                                                 @Query("regionId") String adcode,
+                                                 @Query("lat") String lat,
+                                                 @Query("lon") String lon,
+                                                 @Query("startIndex") int startIndex,
+                                                 @Query("productId") String productId,
+                                                 @Query("type") String type);
+
 
     /**
      * Keyed by mealId; ProductApi has a call with the same name under the medical path, keyed by
